Every endpoint path in this class spells out its whole route by hand. "/api" is repeated on all of them, and shared module segments such as "/api/session", "/api/sessionHistory" and "/api/sessionRoute" are typed again and again. A slip in one segment goes unnoticed until the call fails at runtime, and a module route that moves has to be found and changed in many places. Each module's segment should be written once and reused. Every resulting path must stay exactly as it is today, and it must remain usable in the request annotations.

Today the class is a flat list of public static final String fields. Each field holds a full literal such as "/api/session/queue/cancelQueue" or "/api/sessionHistory/getByEntryId". The header comment gives the reason for the shape: the annotations on the service interface need compile-time constants, and a literal is the obvious way to get one. Nothing in the class records that these paths fall into a handful of modules. So "/api" appears on every line, "/api/session" on five, "/api/sessionHistory" on five, and "/api/sessionRoute" on four. The queue, order, user, contacts and msg segments repeat too, only less often.

That repetition is a real weakness for a file like this. Each literal is checked by nobody until a request reaches the server. Mistyping "sessionHistory" in one entry would compile cleanly and then fail at runtime. If the server moves a module, say the routing calls, the change has to be copied into four separate strings and must not miss one. The file already carries a warning comment on CAN_EVALUATE about the constant name not matching its path, which shows that keeping names and paths straight by eye is already awkward.

My plan is to declare the module prefixes once at the top of the class and build every endpoint from them with plain string concatenation. The key fact is in the Java language rules. Concatenating a String literal with a final String variable that is itself initialised by a constant expression produces another constant expression. So SESSION_QUEUE + "/cancelQueue" is just as much a compile-time constant as the literal it replaces. The compiler folds it into a single string, the annotation attributes stay legal, and the constant pool of the service interface ends up with the same strings as before.

Declaration order matters. A static field initialiser may not refer to a later static field by its simple name, because that is an illegal forward reference, and being a constant does not exempt it. So the prefixes have to sit above every endpoint that uses them, right after the class opens. Inside the prefix group, each derived prefix must follow the one it builds on. API comes first, then SESSION, then SESSION_QUEUE, and USER comes before USER_CONTACTS.

I make the prefixes private. The service interface refers only to the endpoint constants, and those stay public with their names unchanged. Visibility of the fields that feed an initialiser does not affect whether the result is a constant, so ApiUrl.CANCEL_QUEUE inside @POST still compiles. Keeping the prefixes private also keeps them out of the public surface. Nothing else in the program starts depending on "/api/session" as a separate value, so the split can be rearranged later without breaking anyone.

The code suggests another approach, and I reject it. The prefix could be pushed into the client's base URL and each endpoint made relative, like "session/queue/cancelQueue". The header comment explains why that would be wrong. Every path starts with a slash so that it resolves against the host root of the base URL, including after WebService.changeBaseURL. Dropping the slash would change how each path resolves against whatever base URL is in use, which is a behaviour change with effects elsewhere. Building the paths in this class keeps the leading slash on every result, and resolution stays exactly as it is.

The prefixes follow the routes that actually occur. They are "/api", "/api/session", "/api/session/queue", "/api/sessionRoute", "/api/sessionHistory", "/api/order", "/api/question", "/api/user", "/api/user/contacts" and "/api/msg". The question list endpoint has only one member, but I still give it a prefix so that every endpoint follows the same pattern. Its suffix "/client/query/list" stays whole because nothing else shares those segments. GET_USER_DISPLAY_NAME_MAP lives under "/api/session", not under sessionHistory, so it uses SESSION even though it sits next to the history calls in the file. The same check matters for ESTABLISH and EVALUATE, which are session calls mixed in among the routing and user entries.

Two examples show that values do not change. Today CANCEL_QUEUE is the literal "/api/session/queue/cancelQueue". Under the new lines it is SESSION_QUEUE + "/cancelQueue", where SESSION_QUEUE is SESSION + "/queue", SESSION is API + "/session", and API is "/api". That folds to "/api/session/queue/cancelQueue" again. Likewise CAN_EVALUATE is today "/api/session/canEvaluateWithDisplayName" and becomes SESSION + "/canEvaluateWithDisplayName", which gives the identical string. The WithDisplayName suffix, which the existing comment points out, is still in the path, so that comment stays accurate.

GET_HISTORY_SESSION_PERSON_2 is another case worth tracing. It is "/api/user/contacts/queryForClientAndForward" now. It becomes USER_CONTACTS + "/queryForClientAndForward", where USER_CONTACTS is USER + "/contacts". That yields the same value, and its sibling GET_HISTORY_SESSION_PERSON resolves to "/api/user/contacts/queryForClient" as before. No server route changes, so nothing the server depends on moves.

The header comment now says each field is a static final String literal, and that will no longer be true. I rewrite that sentence to say that each endpoint is built only from literals and other constants, that it is therefore still a compile-time constant, and that the module prefixes at the top carry the shared segments. The statement that every path starts with a slash is still correct, because API begins with one and every suffix begins with one. I keep it, along with the note about host-root resolution. The per-constant Chinese comments describe what each endpoint does, not its literal value, so they stay as they are.

A spacing detail: the early constants are written with no spaces around the equals sign, and the later ones use spaces. I keep each line's existing spacing so the rewrite does not also become a reformat of the whole file.

The test should pin the resolved value of every public endpoint constant against the full literal it has today. Asserting that CANCEL_QUEUE equals "/api/session/queue/cancelQueue", that CAN_EVALUATE equals "/api/session/canEvaluateWithDisplayName", and so on for each field, catches a dropped slash, a doubled slash, or an endpoint attached to the wrong prefix. A compile of the service interface covers the other requirement, that the values remain valid annotation constants. A small reflective check can also confirm that every public static String field in the class starts with "/api/" and contains no "//".

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint paths that the ApiService annotations refer to. Each is a static final String
- * literal, which makes it a compile-time constant, the only kind Java accepts as an annotation
- * value. All of them start with a slash, so each resolves against the host root of whatever base
- * URL the client was built with, including after WebService.changeBaseURL.
+ * built only from string literals and other such constants, so it is still a compile-time constant,
+ * the only kind Java accepts as an annotation value. The shared route segment of each server module
+ * is declared once as a private prefix at the top of the class and every endpoint is composed from
+ * one of them. All of them start with a slash, so each resolves against the host root of whatever
+ * base URL the client was built with, including after WebService.changeBaseURL.
  */
 package com.dorvorix.app.im.webservice.api;
 
@@ -10,102 +12,117 @@
  * 接口地址
  */
 public class ApiUrl {
+	/*
+	 * Module prefixes. They must stay above every endpoint that uses them, since a static
+	 * initialiser may not refer forward to a later field by its simple name.
+	 */
+	private static final String API = "/api";
+	private static final String SESSION = API + "/session";
+	private static final String SESSION_QUEUE = SESSION + "/queue";
+	private static final String SESSION_ROUTE = API + "/sessionRoute";
+	private static final String SESSION_HISTORY = API + "/sessionHistory";
+	private static final String ORDER = API + "/order";
+	private static final String QUESTION = API + "/question";
+	private static final String USER = API + "/user";
+	private static final String USER_CONTACTS = USER + "/contacts";
+	private static final String MSG = API + "/msg";
+
 	/**获取用户当前排队队列**/
-	public static final String GET_USER_CURRENT_QUEUE="/api/session/queue/getUserCurrentQueue";
+	public static final String GET_USER_CURRENT_QUEUE=SESSION_QUEUE + "/getUserCurrentQueue";
 	/**取消用户的排队**/
-	public static final String CANCEL_QUEUE="/api/session/queue/cancelQueue";
+	public static final String CANCEL_QUEUE=SESSION_QUEUE + "/cancelQueue";
 	/**客户获取在当前排队的队列再当前供应商下的排队队列**/
-	public static final String GET_USER_QUEUE_BY_GROUP="/api/session/queue/getUserQueueByGroup";
+	public static final String GET_USER_QUEUE_BY_GROUP=SESSION_QUEUE + "/getUserQueueByGroup";
 	/**采购单信息**/
-	public static final String GET_INQUIRY_INFO="/api/order/getInquiryInfo";
+	public static final String GET_INQUIRY_INFO=ORDER + "/getInquiryInfo";
 	/**订单信息**/
-	public static final String GET_ORDER_INFO="/api/order/getOrderInfo";
+	public static final String GET_ORDER_INFO=ORDER + "/getOrderInfo";
 
 	/**采购单详情**/
-	public static final String GET_INQUIRY_DETAIL_INFO="/api/order/getInquiryDetailInfo";
+	public static final String GET_INQUIRY_DETAIL_INFO=ORDER + "/getInquiryDetailInfo";
 	/**订单详情**/
-	public static final String GET_ORDER_DETAIL_INFO="/api/order/getOrderDetailInfo";
+	public static final String GET_ORDER_DETAIL_INFO=ORDER + "/getOrderDetailInfo";
 
 
 	/**变更分配客服端**/
-	public static final String DISTRIBUTE_TO_SERVICE="/api/sessionRoute/distributeToService";
+	public static final String DISTRIBUTE_TO_SERVICE=SESSION_ROUTE + "/distributeToService";
 	/**变更分配供应商服务端**/
-	public static final String DISTRIBUTE_TO_SUPPLIER="/api/sessionRoute/distributeToSupplier";
+	public static final String DISTRIBUTE_TO_SUPPLIER=SESSION_ROUTE + "/distributeToSupplier";
 	/**变更分配平台**/
-	public static final String DISTRIBUTE_TO_GROUP="/api/sessionRoute/distributeToGroup";
+	public static final String DISTRIBUTE_TO_GROUP=SESSION_ROUTE + "/distributeToGroup";
 
 	/**
 	 * 删除会话接口
 	 */
-	public static final String DISCONNECT = "/api/session/disconnect";
+	public static final String DISCONNECT = SESSION + "/disconnect";
 	/**
 	 * 获取转入当前会话的问题单列表
 	 */
-	public static final String GET_QUESTION_LIST = "/api/question/client/query/list";
+	public static final String GET_QUESTION_LIST = QUESTION + "/client/query/list";
 
 	/**
 	 * Used by ApiService.evaluate as a POST whose request body carries the evaluation.
 	 */
-	public static final String EVALUATE = "/api/session/evaluate";
+	public static final String EVALUATE = SESSION + "/evaluate";
 
 	/**
 	 * Used by ApiService.canEvaluate with the sessionId query parameter. The constant name lacks
 	 * the WithDisplayName suffix that the path has, so match server routes by path, not by name.
 	 */
-	public static final String CAN_EVALUATE = "/api/session/canEvaluateWithDisplayName";
+	public static final String CAN_EVALUATE = SESSION + "/canEvaluateWithDisplayName";
 	/*获取账户的电话*/
-	public static final String GET_MERCHANT_PHONE = "/api/user/getMerchantPhone";
+	public static final String GET_MERCHANT_PHONE = USER + "/getMerchantPhone";
 	/** 指定角色进行指定转接*/
-	public static final String DIRECT_ROUTING = "/api/sessionRoute/directRouting";
+	public static final String DIRECT_ROUTING = SESSION_ROUTE + "/directRouting";
 	/** 建立会话连接*/
-	public static final String ESTABLISH = "/api/session/establish";
+	public static final String ESTABLISH = SESSION + "/establish";
 	/** 批量查询商家名称，用于客户会话列表*/
-	public static final String GET_MERCHANT_NAME_BY_GROUP_IDS = "/api/sessionHistory/getMerchantNameByGroupIds";
+	public static final String GET_MERCHANT_NAME_BY_GROUP_IDS = SESSION_HISTORY + "/getMerchantNameByGroupIds";
 	/**
 	 * 获取最近会话，只客服
 	 */
-	public static final String GET_CLIENT_RECENT_SESSION = "/api/sessionHistory/getClientRecentSession";
+	public static final String GET_CLIENT_RECENT_SESSION = SESSION_HISTORY + "/getClientRecentSession";
 
 	/**
 	 * 获取最近会话，包括groupName——包含客服和服务消息
 	 */
-	public static final String GET_CLIENT_RECENT_SESSION_WITH_NAME = "/api/sessionHistory/getClientRecentSessionWithName";
+	public static final String GET_CLIENT_RECENT_SESSION_WITH_NAME = SESSION_HISTORY + "/getClientRecentSessionWithName";
 
 	/**
 	 * 根据entryId,返回该类型最后一条会话id
 	 */
-	public static final String GET_BY_ENTRYID = "/api/sessionHistory/getByEntryId";
+	public static final String GET_BY_ENTRYID = SESSION_HISTORY + "/getByEntryId";
 
 	/**
 	 * 获取最近的客户与服务的会话
 	 */
-	public static final String GET_CLIENT_CURRENT_SESSION = "/api/sessionHistory/getClientCurrentSession";
+	public static final String GET_CLIENT_CURRENT_SESSION = SESSION_HISTORY + "/getClientCurrentSession";
 
 	/**
 	 * 批量查询用户的显示名称
 	 */
-	public static final String GET_USER_DISPLAY_NAME_MAP = "/api/session/getUserDisplayNameMap";
+	public static final String GET_USER_DISPLAY_NAME_MAP = SESSION + "/getUserDisplayNameMap";
 
 	/**
 	 * 查询用户常用联系人(来自转发)
 	 */
-	public static final String GET_HISTORY_SESSION_PERSON = "/api/user/contacts/queryForClient";
+	public static final String GET_HISTORY_SESSION_PERSON = USER_CONTACTS + "/queryForClient";
 
 	/**
 	 * 查询用户常用联系人(来自转发)
 	 */
-	public static final String GET_HISTORY_SESSION_PERSON_2 = "/api/user/contacts/queryForClientAndForward";
+	public static final String GET_HISTORY_SESSION_PERSON_2 = USER_CONTACTS + "/queryForClientAndForward";
 	/**
 	 * 创建转发信息
 	 */
-	public static final String POST_CREATE_FORWARD_MSG = "/api/msg/createForwardMsg";
+	public static final String POST_CREATE_FORWARD_MSG = MSG + "/createForwardMsg";
 
 	/**
 	 * 根据转发记录ID查询转发记录
 	 */
-	public static final String GET_FORWARD_CHAT_RECORD = "/api/msg/queryForwardMsg";
+	public static final String GET_FORWARD_CHAT_RECORD = MSG + "/queryForwardMsg";
 	/**
 	 * 查询系统会话(用户消息所需)
 	 */
-	public static final String QUERY_SYSTEM_ACCOUNT = "/api/user/querySystemAccount";
+	public static final String QUERY_SYSTEM_ACCOUNT = USER + "/querySystemAccount";
 }
